The chapter viewer's launch values depend on string keys that are typed out by hand at each step. Every extra key appears once where the Intent is written and again where it is read, and the matching fragment argument key sits in a third list. A typo in any of these compiles, and a mismatched extra key silently opens the viewer with 0 or false. Please make each key defined once, with the extra key and argument key of a value kept together. Existing launches must behave as before, with the same keys, values and defaults.

The activity moves six values from the caller to ChoitashiViewerFragment in two hops. The start function writes them into an Intent as extras such as ARG_TITLE_ID, and showViewer reads those extras into local variables. It then packs the locals into the fragment's arguments under a second set of keys such as title_id. All of these keys are string literals at the point of use, so each extra key exists twice and each value is named in three separate lists.

The compiler cannot connect these lists. If an extra key is misspelled on one side, getIntExtra does not fail, because a missing extra is a legal case that returns the default of 0. The reward flag behaves the same way with false. The viewer would then open with a wrong but plausible number, for example no free life, and nothing at the call site or in the activity would point to the cause. The keys agree today, so this is not a live fault. The weakness is that only careful reading keeps them in agreement.

Five of the six values are integers that receive identical treatment: read with a default of 0, then store under another key. That makes a small table the natural shape. I introduce a private enum, LaunchInt, in which each row holds the extraKey and the argumentKey of one value. Then start refers to LaunchInt.TITLE_ID.extraKey and its siblings, while showViewer loops over the rows and copies each integer across. The two keys of a value sit on one line, and neither string is repeated anywhere else in the code.

The reward flag is the exception, because it is a Boolean and needs getBooleanExtra and putBoolean. I could give the enum a default of type Any and branch on its type, but that gives up static typing to absorb a single value. Two private constants in the companion object, EXTRA_MOVIE_REWARD and ARGUMENT_MOVIE_REWARD, are plainer. The flag gets one explicit line after the loop, and a short comment beside the constants explains why it is not in the enum.

A tempting shortcut is to drop one key set, either by handing the Intent's extras straight to the fragment or by having start write the lowercase keys. The first would give the fragment ARG_ names in place of the lowercase ones it is given now, and it probably reads those lowercase names. The second would change the extras of the Intent, and a launch that builds its own Intent with the ARG_ names would fall back to zeros. Both key sets therefore stay exactly as they are, and only the place where they are defined changes. A typed holder class for the six values would also work, but it would still list every value in a write method, a read method and an argument method, which is most of the repetition I want to remove.

Take a launch with titleId 12, chapterId 345, freeLife 2, spLife 1, ticket 0 and isMovieReward true. Under the present lines, ARG_TITLE_ID carries 12, the local titleId becomes 12, and the arguments hold title_id as 12, with the other five following the same route. Under the new lines, the TITLE_ID row writes 12 under ARG_TITLE_ID, and the loop reads it back and stores it under title_id. The remaining integers arrive as chapter_id 345, free_life 2, sp_life 1 and ticket 0, and movie_reward is true. The fragment receives the same six entries either way.

Now take an Intent that carries no extras at all. At present the five integers read as 0 and the flag reads as false, and all six argument keys are still set. The loop keeps this, because it calls putInt for every row whether or not the extra exists, and putBoolean runs unconditionally too. I deliberately do not skip absent extras, since the fragment might distinguish a missing argument from a zero. The comment describing these defaults remains true and stays above the code that applies them.

Building the arguments changes from bundleOf to a Bundle with explicit putInt and putBoolean calls. For Int and Boolean values bundleOf ends up storing the same types, so the contents are equal. The loop fits the explicit form better, because bundleOf would need an array of pairs spread into it. Bundle is already a known type in this class, so no new import is needed, and the bundleOf import goes away with its only use. The header comment also has to change, since it tells the reader to keep both key sets in step by hand.

One gap remains, and I accept it. If someone adds a row to LaunchInt and forgets the matching putExtra in start, the new argument will be 0. The table rules out mismatched spellings, but it cannot force start to supply a value. Because start has a named parameter for each value, and its signature does not change, that omission is at least visible in one short function.

A test should pin the strings themselves rather than the enum, because the strings are the contract. One case would launch with six distinct values, using true for the flag, and check the fragment's arguments by their literal lowercase keys. Distinct numbers matter, since equal ones would hide two swapped rows. A second case would launch from an Intent without extras and expect five zeros and false, with every key present. A third could build the Intent by hand with the literal ARG_ names, to show that launches which do not go through start keep working.

@@ -1,9 +1,10 @@
 /*
  * Opens the chapter viewer by passing six launch values from an Intent into a
- * ChoitashiViewerFragment. start writes them as extras under ARG_ keys, and showViewer reads them
- * back and re-packs them under different lowercase argument keys, so both key sets must stay in
- * step. onCreate loads the layout holding R.id.container before showViewer runs, and onNewIntent
- * swaps in the new intent first.
+ * ChoitashiViewerFragment. start writes them as extras under ARG_ keys, and showViewer copies them
+ * into the fragment's arguments under different lowercase keys. Each LaunchInt row pairs the two
+ * keys of one integer value, and the companion object holds the two keys of the reward flag.
+ * onCreate loads the layout holding R.id.container before showViewer runs, and onNewIntent swaps
+ * in the new intent first.
  */
 package jp.co.welbeno.mangaone.ui.choitashi
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import jp.co.welbeno.mangaone.R
 import util.ActivityConfigurator
 import viewer.ChoitashiViewerFragment
@@ -25,26 +25,19 @@
   private fun showViewer() {
     // An absent extra reads as 0, or false for the reward flag, so a launch that skips start still
     // opens the viewer with zeroed values.
-    val chapterId: Int = intent.getIntExtra("ARG_CHAPTER_ID", 0)
-    val titleId: Int = intent.getIntExtra("ARG_TITLE_ID", 0)
-    val freeLife: Int = intent.getIntExtra("ARG_FREE_LIFE", 0)
-    val spLife: Int = intent.getIntExtra("ARG_SP_LIFE", 0)
-    val ticket: Int = intent.getIntExtra("ARG_TICKET", 0)
-    val isMovieReward: Boolean = intent.getBooleanExtra("ARG_MOVIE_REWARD", false)
+    val viewerArguments = Bundle().apply {
+      LaunchInt.values().forEach { key ->
+        putInt(key.argumentKey, intent.getIntExtra(key.extraKey, 0))
+      }
+      putBoolean(ARGUMENT_MOVIE_REWARD, intent.getBooleanExtra(EXTRA_MOVIE_REWARD, false))
+    }
 
     // replace drops any viewer already in the container, so each call leaves exactly one.
     // commitAllowingStateLoss still commits after state is saved, but the change may be lost if
     // the activity is restored.
     supportFragmentManager.beginTransaction().replace(
         R.id.container, ChoitashiViewerFragment().apply {
-          arguments = bundleOf(
-              "chapter_id" to chapterId,
-              "title_id" to titleId,
-              "free_life" to freeLife,
-              "sp_life" to spLife,
-              "ticket" to ticket,
-              "movie_reward" to isMovieReward,
-          )
+          arguments = viewerArguments
         }
     ).commitAllowingStateLoss()
   }
@@ -64,7 +57,24 @@
     showViewer()
   }
 
+  /**
+   * 整数の起動値
+   * @property extraKey Intentに書き込むキー
+   * @property argumentKey [ChoitashiViewerFragment]に渡す引数のキー
+   */
+  private enum class LaunchInt(val extraKey: String, val argumentKey: String) {
+    TITLE_ID("ARG_TITLE_ID", "title_id"),
+    CHAPTER_ID("ARG_CHAPTER_ID", "chapter_id"),
+    FREE_LIFE("ARG_FREE_LIFE", "free_life"),
+    SP_LIFE("ARG_SP_LIFE", "sp_life"),
+    TICKET("ARG_TICKET", "ticket"),
+  }
+
   companion object {
+    // The reward flag is a Boolean, so its two keys stay out of LaunchInt.
+    private const val EXTRA_MOVIE_REWARD = "ARG_MOVIE_REWARD"
+    private const val ARGUMENT_MOVIE_REWARD = "movie_reward"
+
     /**
      * ビューアーを開く
      * @param context [Context]
@@ -85,12 +95,12 @@
         isMovieReward: Boolean,
     ) {
       context.startActivity(Intent(context, ChoitashiViewerActivity::class.java).apply {
-        putExtra("ARG_TITLE_ID", titleId)
-        putExtra("ARG_CHAPTER_ID", chapterId)
-        putExtra("ARG_FREE_LIFE", freeLife)
-        putExtra("ARG_SP_LIFE", spLife)
-        putExtra("ARG_TICKET", ticket)
-        putExtra("ARG_MOVIE_REWARD", isMovieReward)
+        putExtra(LaunchInt.TITLE_ID.extraKey, titleId)
+        putExtra(LaunchInt.CHAPTER_ID.extraKey, chapterId)
+        putExtra(LaunchInt.FREE_LIFE.extraKey, freeLife)
+        putExtra(LaunchInt.SP_LIFE.extraKey, spLife)
+        putExtra(LaunchInt.TICKET.extraKey, ticket)
+        putExtra(EXTRA_MOVIE_REWARD, isMovieReward)
       })
     }
   }
